The screen for choosing an already added house opens with every room of every house unfolded, and each reload unfolds them again. For an owner with many houses this means a lot of scrolling before the right header appears. Let a caller ask for a compact list through a boolean intent extra named "isSingleOpen". With it, all houses that have rooms start folded after every load, opening one folds whichever was open, and the opened header is brought to the top of the list. Screens that do not pass the extra must behave exactly as today.

The list is built from a cached response in which each house carries an expand flag. The flag reads backwards: rooms are shown while it is false and hidden once it is true. A freshly loaded response probably has the flag false everywhere, since it looks like a purely local view state, so a load shows every room of every house. A tap on a header only flips that one house's flag and rebuilds the rows through getListData(bean, pageNum - 1).

That is workable for two or three houses and tiring for twenty. The owner can fold houses one at a time, but a successful load replaces the cached bean in onNext, and the folds go with the old one. So the only compact view available today has to be made by hand and is lost at the next successful load.

I want a mode the caller can choose, and this activity already takes such choices as boolean extras read in onCreate with a default of false. A third one, isSingleOpen, fits beside isReleaseforLease and isAddtenant. I prefer that to making the compact list the default, because existing entry points would change without asking. The home fragment, for instance, opens this screen with only isReleaseforLease set to true, and it should keep the list it has now.

The folding belongs in onNext, right after the good response is cached and before mAdapterUpdate turns it into rows. Doing it there means the first load, a pull to refresh and any other reload all go through the same point, with no need to know what triggered them. It also sits inside the branch for code 0, so a refused response is not touched and still ends in its message. The alternative is to teach mAdapterUpdate to ignore the flags in this mode, but then the flags and the visible rows would disagree and the next tap would have to guess which one to believe.

For the tap I need slightly more than a flip. I read whether the tapped house is folded before anything changes, fold every house, and then unfold the tapped one only if it had been folded. Reading first matters: after folding everything, the tapped house always looks folded, and a tap on the open house would reopen it instead of closing it. The existing if/else stays as it is for callers without the extra; the new mode returns before reaching it.

Folding other houses creates a problem the present behaviour does not have. If the open house sits above the tapped one, its rooms vanish and the tapped header moves up by that many rows, possibly off the screen. So after the rebuild I ask the layout manager to put the tapped header at the top with scrollToPositionWithOffset and an offset of 0. The layout manager is only a local variable in initRefreshRecycleView at the moment, so it becomes a field. When a house is being closed I leave the scroll position alone, since nobody is about to read its rooms.

The header's row is not the same thing as its index in the house list in general, but in this mode it nearly is. Every house before the tapped one is folded by then, so each entry of type 1, 2 or 3 takes exactly one row. An entry of any other type gets no row, so I count only those three types and do not use the index directly. That costs a short loop and avoids being off by one if the server ever sends something unknown.

Take the list described in the comment in mAdapterUpdate: a type 1 house with 2 rooms, a type 2 house, and a type 3 house with 1 room. Today, with all flags false, it loads as 6 rows. With isSingleOpen set it loads as 3 rows: the first header, the single house and the second header. Without the extra it is still 6.

Continuing with that list in the new mode, a tap on the type 3 header passes position 2. That house is folded, so it opens, giving 4 rows, and the row to scroll to is 2. A tap on the type 1 header then passes position 0, folds the type 3 house and opens its own two rooms, giving 5 rows with row 0 at the top. Tapping the type 1 header again brings it back to 3. Under the present lines that first tap on the type 3 header would set its flag to true and go from 6 rows to 5, hiding the one room.

I considered remembering the open house across reloads. The only handle used in this code is the position in the list, and a newly added house can shift positions, so the wrong house might open. Starting folded after every load is predictable, and I would rather state that than restore the wrong state. If the house model has a stable identifier, that could be built on later.

Two things still have to be checked on a device. The row number assumes the adapter puts no extra row of its own at the top, which is probably so because none is set up beside it. The scroll request also relies on the rebuilt rows being in place before the next layout pass; the rebuild runs synchronously just before it, so that should hold. Near the end of a list the header cannot reach the very top, and the list simply stops at its last row.

A test should pin down the default first: without the extra, the example list gives 6 rows and a header tap changes only that house. With the extra it should check 3 rows after a load, never more than one open house after any sequence of taps, a second tap closing the open one, and everything folded again after a reload. A case with an unknown type ahead of the tapped header is worth having for the row count. The class comment and the example in mAdapterUpdate should mention the new behaviour as well, because the backwards flag is easy to misread.

@@ -4,8 +4,9 @@
  * otherwise. It is loaded on the first layout pass, on pull-to-refresh and on every onRestart.
  * mAdapterUpdate turns each HomeList into rows: a header for types 1 and 3, followed by its rooms
  * while the header's expand flag is false, or a single row for type 2. Header taps flip that flag
- * on the cached response and rebuild the rows locally without a new request. The activity is
- * registered with EventBus from onCreate until onDestroy.
+ * on the cached response and rebuild the rows locally without a new request. With the intent extra
+ * isSingleOpen every header starts folded after each load, and opening one folds the others. The
+ * activity is registered with EventBus from onCreate until onDestroy.
  */
 package com.cydetec.owner.biz_home.activity;
 
@@ -69,6 +70,15 @@
      */
     private boolean isReleaseforLease;
     private boolean isAddtenant;
+    /**
+     * Comes from the intent, false when the extra is absent. When true, all headers are folded after
+     * each load and at most one of them shows its rooms at a time.
+     */
+    private boolean isSingleOpen;
+    /**
+     * Kept so that a header opened in the isSingleOpen mode can be scrolled to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
     private String houseId;
     private String communityName;
     private String address;
@@ -101,6 +111,7 @@
         bind = (ActivityIdleHousingAddRoomBinding) bindView(R.layout.activity_idle_housing_add_room);
         isReleaseforLease = getIntent().getBooleanExtra("isReleaseforLease", false);
         isAddtenant = getIntent().getBooleanExtra("isAddtenant", false);
+        isSingleOpen = getIntent().getBooleanExtra("isSingleOpen", false);
         houseId=getIntent().getStringExtra("houseId");
         communityName=getIntent().getStringExtra("communityName");
         address=getIntent().getStringExtra("address");
@@ -133,10 +144,57 @@
         mAdapterUpdate(bean);
     }
 
+    /**
+     * Folds every header of the bean. The expand flag hides the rooms when it is true, so folding
+     * means setting it. Type 2 has no rooms of its own and is left alone.
+     */
+    private void foldAllHeaders(MangerHouseBean bean) {
+        for (int i = 0; i < bean.getData().getList().size(); i++) {
+            HomeList homeList = bean.getData().getList().get(i);
+            if (homeList.getType() == 1 || homeList.getType() == 3) {
+                homeList.setExpand(true);
+            }
+        }
+    }
+
+    /**
+     * Header tap in the isSingleOpen mode: closes the tapped header if it was open, otherwise opens
+     * it, folds all others and scrolls it to the top.
+     */
+    private void toggleSingleHeader(int position) {
+        HomeList tapped = bean.getData().getList().get(position);
+        // Read before folding, because afterwards every header looks folded.
+        boolean wasFolded = tapped.isExpand();
+        foldAllHeaders(bean);
+        if (wasFolded) {
+            tapped.setExpand(false);
+        }
+        getListData(bean, pageNum - 1);
+        if (wasFolded) {
+            mLayoutManager.scrollToPositionWithOffset(getHeaderRow(position), 0);
+        }
+    }
+
+    /**
+     * Row of a header when everything before it is folded: each earlier entry of type 1, 2 or 3
+     * takes one row, any other type takes none.
+     */
+    private int getHeaderRow(int position) {
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            int type = bean.getData().getList().get(i).getType();
+            if (type == 1 || type == 2 || type == 3) {
+                row++;
+            }
+        }
+        return row;
+    }
+
     //数据整合 mAdapter.addAll()
     private void mAdapterUpdate(MangerHouseBean bean) {
         // Example: a list [type 1 with 2 rooms, type 2, type 3 with 1 room], all with the expand
         // flag false, gives 6 rows: header(0), room, room, whole, header(2), room.
+        // With both headers folded it gives 3 rows: header(0), whole, header(2).
         for (int i = 0; i < bean.getData().getList().size(); i++) {
             /**
              * type==1 整租房间(头)
@@ -179,9 +237,9 @@
         //设置下拉刷新按钮和文字的颜色
         bind.recyclerViewRefresh.setSwipeRefreshColors(0xff437845, 0xffe44f98, 0xff2fac21);
         //创建一个LinearLayoutManager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
         //设置RecyclerView的布局
-        bind.recyclerViewRefresh.setLayoutManager(layoutManager);
+        bind.recyclerViewRefresh.setLayoutManager(mLayoutManager);
         //创建adapter
         mAdapter = new CustomMultiTypeAdapter(mContext);
         //设置IViewHolderFactory用于创建ViewHolder
@@ -227,6 +285,9 @@
                     // The cache is replaced only on success, so header taps keep working against
                     // the last good response.
                     IdleHousingActivity.this.bean = bean;
+                    if (isSingleOpen) {
+                        foldAllHeaders(bean);
+                    }
                     mAdapterUpdate(bean);
                 } else {
                     ToastUtil.show(mContext, bean.getMsg());
@@ -258,6 +319,10 @@
                 mHolderRentHeader = new HolderRentHeader(parent, new HolderRentHeader.CallBack() {
                     @Override
                     public void onHeaderClicked(int position) {
+                        if (isSingleOpen) {
+                            toggleSingleHeader(position);
+                            return;
+                        }
                         if (bean.getData().getList().get(position).isExpand()) {
                             bean.getData().getList().get(position).setExpand(false);
                         } else {
